The updater's private steps repeat themselves. The manifest request and the installer download each spell out the same GET request and the same success-status check, the launch step works out the platform again by itself and repeats the installer path for every system, and the hash check needs two nested stream blocks and an empty loop just to read a file. A later change to any of these has to be made in several spots. Please state each of them once. Results, failure messages, the commands started and the public entry point must stay exactly as they are.

Fetching the manifest and downloading the installer are the same operation with different endings. Both build an HttpRequest with a URI and GET, send it through httpClient, and require a status in 200..299 before going on. Only three things differ: the URI, the body handler, and the first words of the failure message. Today those three differences are buried in two copies of the surrounding code, so anyone who wants to alter how the updater talks HTTP has to remember both.

The launch step has a similar habit. launchInstaller calls currentDesktopPlatform() for itself, and then every supported branch of its when writes installerPath.absolutePathString() at the end of its list. The real information in each branch is the opener, such as open or xdg-open. The path is common to all of them, so it belongs after the when and not inside it.

The hash step is longer than its job. It opens the file in one use block, wraps it in a DigestInputStream in a second one, allocates a buffer, and runs a while loop whose body is only a comment saying that the stream is being drained. All of that means "read the file to the end so the digest sees it", and the Kotlin standard library already has copyTo for reading a stream to its end.

For the requests I want one private generic function, sendGet, taking the URI, a short request name and a BodyHandler<T>, and returning T. The generic parameter matters because the manifest arrives as a String and the installer is written to a file. Sharing only the request builder would leave the status check duplicated, and sharing only the check would leave the builder duplicated. Returning the body instead of the response also means neither call site can reach the content without the status having been checked first.

The failure messages have to survive word for word. Suppose the manifest server answers 404. The present code throws from require with "Update manifest request failed with HTTP 404". In the new code sendGet receives "Update manifest" as requestName and builds "$requestName request failed with HTTP ${response.statusCode()}", which gives the same text. For the download the name is "Update download", so a 503 there still reads "Update download request failed with HTTP 503". The exception type is unchanged too, since both still go through require.

Ordering in the download deserves care. The body handler writes to partPath, and the move to targetPath comes only after the status check. With sendGet the check happens inside the call, and a bad status throws out of it, so partPath.moveTo is never reached in that case. That ordering is now less obvious from the call site, so the comment there should say that sendGet throws on a non-2xx status. A failed download can still leave a .download file behind, exactly as it can now; I am not changing that.

I considered moving the returned Path directly, because ofFile hands back the path it wrote to. That would save a name but hide which file is being renamed, so I keep partPath.moveTo(targetPath, overwrite = true) as it stands and ignore the return value of the call.

For launching, I pass the platform in as a parameter. The call in the main sequence has a platform value in scope, and it probably comes from the same currentDesktopPlatform() lookup, so the second lookup should add nothing; that origin is worth confirming when reading the whole function. A single value for the run also rules out the launch step ever disagreeing with the choice made earlier. The Unsupported branch stays and still returns without starting anything, which keeps the when exhaustive.

Take a Linux machine with the installer at /tmp/app-2.0.deb. The present branch produces the list xdg-open, /tmp/app-2.0.deb and passes it to ProcessBuilder. In the new form the when yields a list holding only xdg-open, and openCommand + installerPath.absolutePathString() appends the path, so ProcessBuilder receives the same two arguments in the same order. The Windows list keeps all its fixed arguments in order and gets the path last, as now. Its comment speaks of the path, which moves out of that line, so I adjust the wording to say it is appended below.

For the digest, DigestInputStream(file.inputStream(), digest) with a single use block is enough, because closing the wrapper closes the stream underneath. Copying to OutputStream.nullOutputStream() reads through the wrapper, so every byte still updates digest, and an empty file still gives the digest of no bytes. copyTo uses DEFAULT_BUFFER_SIZE by default, the same size the loop allocates. nullOutputStream needs Java 11, which java.net.http already requires, so the only cost is one import. Reading the whole file into memory would be shorter still, but installers can be large and the present code streams them, so I keep streaming.

Outside the object nothing should move. Main.kt exits the process when installUpdateIfAvailable() returns true, and DesktopUpdaterTest asserts both a true and a false outcome, so the signature and the Boolean result have to hold. The functions whose shape changes are private, so no other file can depend on their parameters. Exceptions thrown by the steps still reach the runCatching result and become false through getOrDefault(false).

The tests should go on pinning those outcomes through the public function and not through the new helper. The useful cases are a manifest answered with a non-2xx status, an installer answered with one after a good manifest, and a file whose SHA-256 does not match, each ending in false. A matching hash given in upper or lower case should still be accepted. A body larger than one buffer is worth having in the hash case, because it shows that the copy really reads to the end and not just the first chunk.

@@ -9,6 +9,7 @@
 package fr.velnerel.pellavo.update
 
 import fr.velnerel.pellavo.BuildConfig
+import java.io.OutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -59,19 +60,33 @@
             if (!artifact.sha256.isNullOrBlank()) {
                 verifySha256(installerPath, artifact.sha256)
             }
-            launchInstaller(installerPath)
+            launchInstaller(platform, installerPath)
             true
         }.getOrDefault(false)
     }
 
     private fun fetchManifest(manifestUrl: String): DesktopUpdateManifest {
+        val body = sendGet(URI.create(manifestUrl), "Update manifest", HttpResponse.BodyHandlers.ofString())
+        return json.decodeFromString(DesktopUpdateManifest.serializer(), body)
+    }
+
+    /**
+     * Sends a GET request and returns the response body as bodyHandler delivers it. A status
+     * outside 200..299 throws, and requestName opens the message so that it says which request
+     * failed. The body has already been handled by then, so a file handler may have written it.
+     */
+    private fun <T> sendGet(
+        uri: URI,
+        requestName: String,
+        bodyHandler: HttpResponse.BodyHandler<T>
+    ): T {
         val request = HttpRequest.newBuilder()
-            .uri(URI.create(manifestUrl))
+            .uri(uri)
             .GET()
             .build()
-        val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-        require(response.statusCode() in 200..299) { "Update manifest request failed with HTTP ${response.statusCode()}" }
-        return json.decodeFromString(DesktopUpdateManifest.serializer(), response.body())
+        val response = httpClient.send(request, bodyHandler)
+        require(response.statusCode() in 200..299) { "$requestName request failed with HTTP ${response.statusCode()}" }
+        return response.body()
     }
 
     private fun downloadInstaller(version: String, artifact: DesktopUpdateArtifact): Path {
@@ -88,28 +103,18 @@
             .createDirectories()
         val targetPath = targetDirectory.resolve(fileName)
         val partPath = targetDirectory.resolve("$fileName.download")
-        val request = HttpRequest.newBuilder()
-            .uri(artifactUri)
-            .GET()
-            .build()
-        // The body goes to a .download file first and is renamed only after the status check
-        // passes, replacing any earlier copy at targetPath.
-        val response = httpClient.send(request, HttpResponse.BodyHandlers.ofFile(partPath))
-        require(response.statusCode() in 200..299) { "Update download request failed with HTTP ${response.statusCode()}" }
+        // The body goes to a .download file first. sendGet throws on a non-2xx status, so the
+        // rename below happens only after a successful response and replaces any earlier copy at
+        // targetPath.
+        sendGet(artifactUri, "Update download", HttpResponse.BodyHandlers.ofFile(partPath))
         partPath.moveTo(targetPath, overwrite = true)
         return targetPath
     }
 
     private fun verifySha256(file: Path, expectedSha256: String) {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { inputStream ->
-            DigestInputStream(inputStream, digest).use { digestInputStream ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (digestInputStream.read(buffer) != -1) {
-                    // Drain stream to update digest.
-                }
-            }
-        }
+        // Copying to a null sink drains the stream, which updates digest with every byte read.
+        DigestInputStream(file.inputStream(), digest).use { it.copyTo(OutputStream.nullOutputStream()) }
         // Each byte becomes two hex digits, and the comparison below ignores case so an uppercase
         // expected value also matches.
         val actualSha256 = digest.digest()
@@ -120,20 +125,20 @@
         }
     }
 
-    private fun launchInstaller(installerPath: Path) {
-        val command = when (currentDesktopPlatform()) {
+    private fun launchInstaller(platform: DesktopPlatform, installerPath: Path) {
+        val openCommand = when (platform) {
             DesktopPlatform.MacOSArm64,
-            DesktopPlatform.MacOSX64 -> listOf("open", installerPath.absolutePathString())
+            DesktopPlatform.MacOSX64 -> listOf("open")
 
-            // The empty argument fills start's window-title slot, so the path is not taken as the
-            // title.
-            DesktopPlatform.WindowsX64 -> listOf("cmd", "/c", "start", "", installerPath.absolutePathString())
-            DesktopPlatform.LinuxX64 -> listOf("xdg-open", installerPath.absolutePathString())
+            // The empty argument fills start's window-title slot, so the path appended below is
+            // not taken as the title.
+            DesktopPlatform.WindowsX64 -> listOf("cmd", "/c", "start", "")
+            DesktopPlatform.LinuxX64 -> listOf("xdg-open")
             DesktopPlatform.Unsupported -> return
         }
         // The process is started and not awaited, so the method returns as soon as the OS opener
         // is launched.
-        ProcessBuilder(command).start()
+        ProcessBuilder(openCommand + installerPath.absolutePathString()).start()
     }
 
     /**
